PaceTracker can begin a timed run in two ways, with rollout and without it, and the starting values for the run are written out in full for each. The arithmetic that turns a speed sample into distance is also written twice, once for the rollout and once for the measured run. If one copy is changed and the other is forgotten, the two kinds of run will be timed differently with no warning. Please make each of these rules exist in one place only. Timings, state changes and the results callers get must stay exactly as they are.

The state machine has two doors into measuring. With rollout off, a sample of at least 0.8 in the waiting state starts the run at once. With rollout on, the run starts when the distance accumulated in state 1 reaches 1.0. Both doors set the same seven fields to the same values: peakSpeed, accumulatedDistance, minSpeed, markTime, speedThreshold, nextEntrySpeed and state. The only textual difference is that state is assigned in a different position, which means nothing because no statement in between reads it.

The second repetition is the distance step. State 1 and the mode 1 part of state 2 both convert the sample with UnitConverter.convert(3, 4, measuredSpeed), then multiply by 1.46667 and by the seconds since lastTime. That constant and the division by 1000.0 are exactly the kind of detail that gets corrected in one copy and missed in the other, and then rollout distance and run distance no longer agree.

The part I care about most is the markTime rule. In mode 2 with a start limit above zero, markTime must be 0 when measuring begins, because the clock is not meant to run until that limit is reached. In every other case it is currentTime. This condition is easy to get subtly wrong in one of two copies, so it deserves one home and a comment that says why. Both doors are in real use: the widgets switch rollout through setEnabled, and one of them runs mode 2 with limits from setLimits.

I add two private methods next to the setters, just ahead of update. beginMeasuring takes the time and the sample and sets all seven fields, state included. distanceStep takes the time and the already converted speed and returns the product. Having beginMeasuring set the state too means a run cannot enter state 2 through either of these doors with only some of its values prepared.

I considered letting state 0 always pass through the state 1 code and start the run there, so that only one block would be needed. That would disturb the fall-through: state 1 has a branch for rollout being off that only sets state to 2, and it relies on state 0 having prepared the run. Rearranging those branches is riskier than giving the shared assignments a name. I also leave that branch alone, because it is reachable if rollout is switched off while state 1 is active, and changing what happens then would be a behaviour change, not a tidy-up.

For distanceStep I pass the converted speed instead of the raw sample. The mode 1 code needs speedFtps anyway, to compare it with speedThreshold and to move the floor, so converting inside the method would do the conversion twice there. The parameter is a double and the factors stay in the same order, so the floating-point result is the same as today. In state 1 the conversion result goes straight into the call, and widening it to double there is what the local variable already did.

One small shift happens in mode 1. At present currentDistance is computed before the check against speedThreshold, even when the sample ends the run and the value is never used. I call distanceStep only in the branch that adds it. The calculation only reads lastTime and its arguments, so skipping it has no effect on anything else. The sample that falls to the threshold still adds no distance, as now.

Take a rollout sample where lastTime is 10000, currentTime is 10200, the converted speed is 5 and nothing has accumulated yet. The step is 5 times 1.46667 times 0.2, about 1.467, which passes 1.0. Under the present lines the distance returns to 0.0, markTime becomes 10200, speedThreshold 0.8 and nextEntrySpeed 10, and state becomes 2. Under the new lines distanceStep returns the same 1.467 and beginMeasuring sets the same values. In mode 2 with a start limit of 30, markTime is 0 both before and after.

With a converted speed of 2 over the same interval, the step is about 0.587. The sum stays short of 1.0, so both the present and the new code leave the switch with the partial distance kept and without touching markTime. That check stays in state 1, since it is a rollout rule and not part of computing a distance.

A test should drive update through both doors with the same kind of sample and pin that markTime follows the same rule: the current time in modes 0 and 1, and 0 in mode 2 with a positive start limit. The elapsed time that callers read is probably the easiest way to observe it. A rollout case on each side of 1.0 and a mode 1 run that passes a target would cover the distance arithmetic. No public signature changes, so the widgets need no adjustment.

@@ -235,6 +235,33 @@
     public void setHoldSeconds(int holdTimeSeconds)
     {
         holdSeconds = holdTimeSeconds;
+    }
+
+    /**
+     * Enters state 2 with a fresh run, whether or not a rollout came before it. In mode 2 with a
+     * start limit, markTime stays 0 until that limit is reached; otherwise the clock starts now.
+     */
+    private void beginMeasuring(long currentTime, float measuredSpeed)
+    {
+        peakSpeed = measuredSpeed;
+        accumulatedDistance = 0.0;
+        minSpeed = 0;
+        if (mode == 2 && startLimit > 0)
+            markTime = 0;
+        else
+            markTime = currentTime;
+        speedThreshold = 0.8f;
+        nextEntrySpeed = 10;
+        state = 2;
+    }
+
+    /**
+     * Distance travelled since the last update: converted speed times 1.46667 times the seconds
+     * since lastTime.
+     */
+    private double distanceStep(long currentTime, double speedFtps)
+    {
+        return speedFtps * 1.46667 * ((currentTime - lastTime) / 1000.0);
     }
 
     /**
@@ -283,16 +310,7 @@
                 // Without rollout, the run starts here and falls through case 1 into case 2 in the
                 // same call. With rollout, state 1 is entered and handled at once below.
                 if (!enabled && measuredSpeed >= 0.8f) {
-                    peakSpeed = measuredSpeed;
-                    accumulatedDistance = 0.0;
-                    minSpeed = 0;
-                    if (mode == 2 && startLimit > 0)
-                        markTime = 0;
-                    else
-                        markTime = currentTime;
-                    state = 2;
-                    speedThreshold = 0.8f;
-                    nextEntrySpeed = 10;
+                    beginMeasuring(currentTime, measuredSpeed);
                 } else if (enabled) {
                     peakSpeed = measuredSpeed;
                     accumulatedDistance = 0.0;
@@ -306,27 +324,12 @@
                 if (!enabled) {
                     state = 2;
                 } else {
-                    // distance travelled since the last update
-                    double speedFtps = UnitConverter.convert(3, 4, measuredSpeed);
-                    // Converted speed times 1.46667 times seconds since lastTime; rollout ends and
-                    // measuring begins once the running sum reaches 1.0.
-                    double currentDistance = speedFtps * 1.46667 * ((currentTime - lastTime) / 1000.0);
-                    accumulatedDistance += currentDistance;
+                    // Rollout ends and measuring begins once the running sum reaches 1.0.
+                    accumulatedDistance += distanceStep(currentTime, UnitConverter.convert(3, 4, measuredSpeed));
                     if (!(accumulatedDistance >= 1.0))
                         break;
 
-                    peakSpeed = measuredSpeed;
-                    accumulatedDistance = 0.0;
-                    minSpeed = 0;
-                    if (mode == 2 && startLimit > 0)
-                        markTime = 0;
-                    else
-                        markTime = currentTime;
-
-                    speedThreshold = 0.8f;
-                    nextEntrySpeed = 10;
-
-                    state = 2;
+                    beginMeasuring(currentTime, measuredSpeed);
                 }
                 // fall through
 
@@ -337,12 +340,11 @@
                 if (mode != 0) {
                     if (mode != 2) {
                         double speedFtps = UnitConverter.convert(3, 4, measuredSpeed);
-                        double currentDistance = speedFtps * 1.46667 * ((currentTime - lastTime) / 1000.0);
                         if (speedFtps <= speedThreshold) {
                             state = 3;
                         } else {
                             speedThreshold = Math.max(0.8f, (float) (speedFtps - 10.0));
-                            accumulatedDistance += currentDistance;
+                            accumulatedDistance += distanceStep(currentTime, speedFtps);
 
                             synchronized (LOCK) {
                                 for (int i = 0; i < entries.size(); i++) {
